A driver-specific escape translator can override one method for date, time and timestamp escapes together. All three kinds arrive there, and nothing in the call says which one it is. A database that needs a different literal form for dates than for timestamps therefore has to work out the kind inside that single override.

Let a translator supply its own translation for date escapes and for time escapes, separately from timestamps. Translators that only handle timestamp escapes today must keep receiving all three kinds and produce the same results, and the where clause must still be cleared in each case.

The dispatch in translateEscape tests for 8193, 8194 and 8196 in a single condition, wraps the node in a BaseTimestampEscape and passes it to translateTimestampEscape. That is the only hook for the three kinds. The method receives just the wrapped escape, so the type code that translateEscape has in hand at that moment is dropped at the call. Function escapes, by contrast, have a branch of their own, and the call translation has its own method too.

This matters because the class exists so that a vendor translator can override one method per escape kind. Dates, times and timestamps are different literals in SQL, and a database may well want different text for each. A subclass that cares has to recover the kind from the BaseTimestampEscape object, and whether that class offers a convenient way to do so still has to be checked. The dispatcher already knows the answer, so the split belongs there.

I add two overridable methods, translateDateEscape and translateTimeEscape, both taking a BaseTimestampEscape like the existing hook. Their default bodies call translateTimestampEscape with the same argument. The other obvious default would be to return null, as translateTimestampEscape itself does, but that would be wrong here: a translator that overrides only the timestamp method would suddenly get null for dates and times. Delegation keeps the existing override in charge until a subclass deliberately takes over one of the other kinds.

I also considered passing the type code to translateTimestampEscape as a second parameter. That changes the signature, so existing overrides would silently stop being called, or would fail to compile if they carry an override annotation. Separate methods avoid that, and they match how the class already names one translation per escape. I keep BaseTimestampEscape as the parameter type because it is what all three codes are wrapped in today, and a date-specific wrapper would add a type with no visible benefit.

Take a subclass that overrides only translateTimestampEscape and returns "T". With a node of type 8193, the present code stores "T" as the translation and null as newWhere. Under the new branches the same node goes to translateDateEscape, whose default calls translateTimestampEscape, so the result is again "T" and null. Now let that subclass also define a date method with the new signature that returns "D". Today nothing calls it and 8193 still gives "T"; afterwards 8193 gives "D", while 8194 and 8196 still give "T".

The mapping of codes to kinds is the one thing I want to be careful about. The comment above the condition lists 8193, 8194 and 8196 for date/time/timestamp in that order, and the trailing comment on the condition says date, time and timestamp as well. I take that as 8193 for date, 8194 for time and 8196 for timestamp, and it is worth confirming against the parser that assigns the types. Since the branches now depend on telling the codes apart, I give the three of them private named constants. The codes of the other escapes stay as literals, because nothing about them changes.

The comment inside translateCallEscape needs attention too. It says that each translate method below returns null unless a subclass overrides it, which would no longer describe the date and time methods, so it has to mention the handover. For callers nothing moves: BaseSQLEscapeProcessor still calls translateEscape and then reads getTranslation and getNewWhere. OurSQLEscapeTranslator overrides the escape, function and call translations and probably leaves the timestamp one alone, in which case its dates and times still end up as null.

A test should use small subclasses and nodes of each of the three types. One subclass overriding only the timestamp method should see all three kinds. Another overriding all three methods with distinct return values should get each value for exactly one code, which also pins the mapping. A third overriding only the time method should leave dates on the timestamp path. In every case getNewWhere should return null, even when a where clause is passed in, because each of the three branches clears it.

@@ -31,6 +31,13 @@
     protected static final int UNADORN_TRANSLATION_NEEDED = 1;
     protected static final int FULL_TRANSLATION_NEEDED = 2;
 
+    // Type codes of the date, time and timestamp escapes. All three are represented by a
+    // BaseTimestampEscape, but each has its own translation method.
+
+    private static final int DATE_ESCAPE = 8193;
+    private static final int TIME_ESCAPE = 8194;
+    private static final int TIMESTAMP_ESCAPE = 8196;
+
     protected BaseWarnings warnings;
     protected BaseExceptions exceptions;
 
@@ -58,8 +65,9 @@
     // Returns the translation of the escape corresponding to callEscape.
 
     public String translateCallEscape(BaseCallEscape callEscape) throws SQLException {
-        // Each translate method below returns null unless a subclass overrides it, and
-        // translateEscape stores that null as the translation.
+        // Each translate method below returns null unless a subclass overrides it, except that
+        // the date and time ones hand over to translateTimestampEscape. translateEscape stores
+        // a null result as the translation.
         return null;
     }
 
@@ -69,7 +77,22 @@
         return null;
     }
 
+    // Returns the translation of the date escape corresponding to dateEscape.
+    // By default a date escape is translated the same way as a timestamp escape.
+
+    public String translateDateEscape(BaseTimestampEscape dateEscape) throws SQLException {
+        return translateTimestampEscape(dateEscape);
+    }
+
+    // Returns the translation of the time escape corresponding to timeEscape.
+    // By default a time escape is translated the same way as a timestamp escape.
+
+    public String translateTimeEscape(BaseTimestampEscape timeEscape) throws SQLException {
+        return translateTimestampEscape(timeEscape);
+    }
+
     // Returns the translation of the escape corresponding to timestampEscape.
+    // Date and time escapes also arrive here unless a subclass overrides their own methods.
 
     public String translateTimestampEscape(BaseTimestampEscape timestampEscape) throws SQLException {
         return null;
@@ -179,8 +202,15 @@
         // The type codes are 8193, 8194 and 8196 for date/time/timestamp, 8200 for function, 8208
         // for join, 8209 and 8210 for call, and 8212 for escape. Only the join escape sets
         // newWhere; every other branch clears it.
-        if ((escapeType == 8193) || (escapeType == 8194)
-                || (escapeType == 8196)) { // date, time and timestamp escapes
+        if (escapeType == DATE_ESCAPE) { // date escape
+            BaseTimestampEscape escapeSemantics = new BaseTimestampEscape(escapeNode, exceptions);
+            translation = translateDateEscape(escapeSemantics);
+            newWhere = null;
+        } else if (escapeType == TIME_ESCAPE) { // time escape
+            BaseTimestampEscape escapeSemantics = new BaseTimestampEscape(escapeNode, exceptions);
+            translation = translateTimeEscape(escapeSemantics);
+            newWhere = null;
+        } else if (escapeType == TIMESTAMP_ESCAPE) { // timestamp escape
             BaseTimestampEscape escapeSemantics = new BaseTimestampEscape(escapeNode, exceptions);
             translation = translateTimestampEscape(escapeSemantics);
             newWhere = null;
